When a door-open request starts, the dispatcher holds its "opening" flag until the connector reports back. If a connector never answers, or `connect` throws before one is reached, the flag is never cleared. From then on every caller only gets `onRunning`, and the door cannot be opened again until the process restarts.

Integrators need a way to set a maximum time a request may stay unanswered. When that time runs out, the dispatcher should free itself for new requests and announce the timeout the same way it announces its other errors, with an app-package broadcast.

The default must keep today's behaviour of waiting indefinitely.

The dispatcher lets one request through at a time. `startOpenDoor` claims `opening` under a double-checked lock, stores the listener and config, converts the keys into `targetDevices` and calls `connect`. From that point only the `StateRelay` clears the flag, when a connector reports back. The two rejection branches are the one exception: there no connector is involved, so they broadcast and reset `opening` themselves.

The weak spot is the case where nothing ever reports back. Several things could cause it: a Bluetooth stack that swallows a callback, a WiFi connector stuck on a dead network, or an exception inside `connector.openDoor`. In each case `opening` stays true forever, and the header comment states the consequence plainly: every other caller only gets `onRunning`. The dispatcher is a process-wide singleton, so one lost callback disables door opening for the rest of the process's life.

What I want is a watchdog bounded by a configurable duration. When it fires for a request that is still open, it releases the flag and tells the app. The file already has a pattern for telling the app about a request that ends without a connector callback: the rejection branches send `appPackage + ".act.…"` through `CommonUtils.sendBroadcast` and set `opening = false`. I follow the same shape and use a new action, `.act.OPEN_TIMEOUT_ERROR`.

I cannot tell the listener directly. The only callback method this file calls on it is `onRunning`, and guessing at the failure method of `OpenDoorCallback` would be building on something I do not know. The broadcast is what the file already uses for "this request ended without the connector", so it fits.

The hard part is stale timers, because the relay clears `opening` without going through any method here. It writes the field directly. So I cannot cancel the watchdog at the moment the answer arrives. Instead I give each successful claim a number: `requestSeq` is incremented inside the same synchronized block that sets `opening = true`. The watchdog captures that number. When it fires, it re-enters the lock and acts only if `opening` is still true and `requestSeq` still equals the captured value. This covers both stale cases:
- The relay already cleared the flag, so `opening` is false and nothing happens.
- A newer request has claimed the flag since, so the numbers differ and nothing happens.

As extra cleanup, each new schedule also calls `removeCallbacksAndMessages(null)` on the handler, so old runnables do not pile up. The sequence check is what guarantees correctness. The removal only avoids pointless wake-ups.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor. `getMainLooper` works from whichever thread first calls `getInstance`, so constructing the handler there is safe. The alternative is a `java.util.Timer` or an executor, but that would add a thread to a singleton that otherwise owns none. The main looper is already running in any Android app and is an ordinary place to send a broadcast from.

The timeout is scheduled just before `connect`, not after. If `connect` throws, the flag has already been claimed and the watchdog is the only thing that can release it. If `connect` answers synchronously through the relay, the later firing finds `opening` false and does nothing.

I give the setting a default of 0, which disables the watchdog, because this changes behaviour for existing integrations. Today, a request whose connector answers after 30 seconds still delivers its result to the listener while holding the flag. With a watchdog shorter than that, a second request could start in the meantime. The relay probably forwards a late answer to whatever listener is stored at that moment and clears `opening` again. That would hand the first door's result to the second caller and free the flag under it. The state shared through `listener`, `config` and `targetDevices` has always allowed this in principle. A timeout makes it reachable, so it is opt-in: an integrator who sets it should choose a value comfortably above the slowest connector.

The same reasoning covers the WiFi retry. The relay may call `connect(2)` after a Bluetooth failure. That retry runs under the same claim, so the single timeout covers the Bluetooth attempt and the fallback together and is not re-armed. I state this in the setter's doc so callers size the value accordingly.

Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That is in line with the constructor, which throws rather than guessing on bad input. The field is volatile because callers may set it from any thread while requests are being started. The scheduling code reads it once into a local, so a concurrent change cannot make the log message disagree with the delay actually used.

Three comments become wrong and need fixing:
- The header comment names only the relay as clearing the flag.
- The javadoc on `opening` lists StateRelay and the rejection branches as the only writers.
- The "only gets onRunning" statement needs the qualification that an optional timeout also ends the wait.

Everything callers rely on stays the same. `getInstance`, `startOpenDoor`, `connect(int)` as used by the relay, and the `opening`, `listener` and `config` fields keep their names and meanings.

Two examples with the timeout set to 15000 ms.

In the first, request A claims sequence 1 and its connector never answers. Today `opening` stays true for good, and a request B at 20 seconds gets `onRunning`. With the watchdog, at 15 seconds the runnable finds `opening` true and `requestSeq` equal to 1. It clears the flag and broadcasts the timeout action, so B at 20 seconds claims sequence 2 and goes to its connector.

In the second, A's connector answers at 3 seconds and the relay clears `opening`, then B claims sequence 2 at 5 seconds. B's scheduling removes A's pending runnable. Even if it had not, that runnable would see sequence 2 and leave B alone.

A test with a controllable looper should pin down four things:
- With the default of 0, nothing is ever posted and the flag behaves exactly as today.
- An unanswered request frees the flag and broadcasts once after the configured delay.
- A request answered before the delay produces no broadcast.
- A stale watchdog never releases a newer claim.

It should also check that a negative value is rejected.

@@ -3,12 +3,15 @@
  * the shared opening flag, stores the caller's listener and config, turns the config's keys into
  * target devices and calls connect. Connectors report only to the StateRelay, which forwards to
  * the stored listener, clears opening and may retry over WiFi. Until the flag is cleared, any
- * other caller only gets onRunning.
+ * other caller only gets onRunning. If an open timeout is set, a request that stays unanswered
+ * for that long also clears opening and broadcasts a timeout action named from the app package.
  */
 package com.talvelio.api.lling;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lingyun.device.model.DoorDevice;
 import com.talvelio.api.cache.CacheHelper;
@@ -30,13 +33,21 @@
     private String appPackage = null;
     private boolean bleSupported = false;
     /**
-     * Set by startOpenDoor and cleared by StateRelay or by the rejection branches; it is read
-     * outside the lock for the fast path.
+     * Set by startOpenDoor and cleared by StateRelay, by the rejection branches or by the open
+     * timeout; it is read outside the lock for the fast path.
      */
     volatile Boolean opening = false;
     CacheHelper usageCache = null;
     String usedCountKey = "KEY_OD_CNT";
     LLingOpenDoorConfig config = null;
+    /**
+     * Milliseconds a request may hold opening without an answer from its connector; 0 disables
+     * the timeout.
+     */
+    private volatile long openTimeoutMillis = 0;
+    /** Raised on every claim so that a timeout only releases the request it was scheduled for. */
+    private int requestSeq = 0;
+    private Handler timeoutHandler = null;
 
     private OpenDoorDispatcher(final Context context) {
         if (context == null) {
@@ -48,6 +59,7 @@
         keyHelper = new OpenKeyHelper(context);
         bleSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         usageCache = CacheHelper.getInstance(context);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static OpenDoorDispatcher getInstance(final Context context) {
@@ -120,6 +132,48 @@
         connector.openDoor(targetDevices, type, relay);
     }
 
+    /**
+     * Sets how long a started request may hold the opening flag without an answer from its
+     * connector, including a WiFi retry after a Bluetooth failure. When it expires the flag is
+     * released and the action appPackage + ".act.OPEN_TIMEOUT_ERROR" is broadcast. 0, the
+     * default, waits until the connector answers.
+     */
+    public void setOpenTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("function setOpenTimeout for params:millis is negative!");
+        }
+        openTimeoutMillis = millis;
+    }
+
+    private void scheduleOpenTimeout(final int seq) {
+        final long timeout = openTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseOnTimeout(seq, timeout);
+            }
+        }, timeout);
+    }
+
+    private void releaseOnTimeout(int seq, long timeout) {
+        boolean expired = false;
+        synchronized (this) {
+            //只释放仍在进行中的同一次请求
+            if (opening && requestSeq == seq) {
+                opening = false;
+                expired = true;
+            }
+        }
+        if (expired) {
+            LogUtil.debug("open door request " + seq + " timed out after " + timeout + "ms");
+            CommonUtils.sendBroadcast(appContext, appPackage + ".act.OPEN_TIMEOUT_ERROR", null);
+        }
+    }
+
     
     /**
      * Double-checked claim: at most one caller sees isAuthorize true until opening is cleared
@@ -128,6 +182,7 @@
     public void startOpenDoor(final LLingOpenDoorConfig config, OpenDoorCallback opListener) {
         //互斥代码段
         boolean isAuthorize = false;
+        int seq = 0;
         //减少同步代码块提高并发性
         //如果属性状态为false才执行同步代码块
         if (!opening) {
@@ -136,6 +191,7 @@
                 if (!opening) {
                     opening = true;
                     isAuthorize = true;
+                    seq = ++requestSeq;
                 }
             }
         }
@@ -153,6 +209,7 @@
                     // The listener and config are stored before connect so that relay callbacks
                     // find them.
                     targetDevices = keyHelper.toDevices(config.getOpenKeys(), true);
+                    scheduleOpenTimeout(seq);
                     connect(config.getType());
                 } else {
                     CommonUtils.sendBroadcast(appContext, appPackage + ".act.OPEN_NOFOUND_OPERATOR_ERROR", null);
